When the pointer handler runs for a LessonSession, the indicator style always comes from the scope's owner node. A screen that wants a different indicator for one session has to change the style on the node itself, which may affect more than that session.

Let whoever builds the handler for a LessonSession say which indicator style to use. The choice should be asked for afresh each time the handler starts, so it can change over the handler's life. If no style is offered for a run, the owner node's style applies. Handlers built the way they are today must behave exactly as before.

For kind 6 the handler casts its target to LessonSession, takes the session's selection and bounds, and then reads the style from NodeUtils.getOwnerNode on the scope. That style goes into a StyleHolder and on to the ListenerBlock. The session supplies two of the three ingredients, but the third is fixed by where the handler is attached. The constructor takes only a target and a kind byte, so whoever builds the handler has no way to express a preference about the indicator.

The gap matters because the only lever left is the node's own style field. The node probably serves other readers of that style too, so altering it for the sake of one session is a blunt tool. The choice belongs with the handler, which already carries everything else specific to this run. I want it to be an extra on the kind 6 path and nothing more, since the style lookup is the only thing that needs to become adjustable.

The simplest form would be a fixed IndicatorStyle handed over at construction. I decide against it because of when the present code reads the style: inside invoke, on every start, not when the handler is created. If the node's style changes between two starts, the second start picks up the new one. A fixed value would lose that property for anyone who opts in, and they would have to build a new handler to change the indicator. A java.util.function.Supplier, asked at the same point where the node is read today, keeps the timing the same and costs one import from the standard library.

Another route would be a new kind byte for a session with its own style. That is unattractive because the default branch casts its target to Task and takes any byte without a case of its own, so claiming another number would change the meaning of a value that is accepted now. It would also duplicate the session handling for the sake of a single differing ingredient. Putting the style on LessonSession is the third possibility, but it would spread a display choice into a type that lives elsewhere, and this handler can solve the matter alone.

So I add a second public constructor that takes a LessonSession and a style source. Typing the first parameter as LessonSession means the source can't be combined with a target that has no use for it, and the constructor sets the kind to 6 itself, so the caller doesn't have to supply the number. The existing constructor keeps its signature and leaves the source null. Overload resolution stays clear, because a byte argument never fits a Supplier and a Supplier never fits a byte.

Take a scope whose owner node holds style A, and a session that should show style B. Today, a handler built with that session and (byte)6 wraps A in the StyleHolder, and nothing passed to the constructor can alter that. With the new constructor and a source returning B, the StyleHolder wraps B while the selection and bounds still come from the session. A handler built with the session and (byte)6 has no source, so it continues to wrap A.

The source may have nothing to offer for a particular run, and I treat a null answer as exactly that: the lookup falls back to the owner node. In the same example, a source that returns B on the first start and null on the second gives B and then A. Passing a null source to the new constructor gives the same outcome as the old path, namely A. When the source does give a style, the owner node is not consulted at all, which is fine because its style was the only thing wanted from it here. An exception thrown by the source propagates out of invoke before the block is started, and I see no reason to swallow it.

The style decision moves into a small private method, so the kind 6 branch still reads as gathering three ingredients and starting the block. The comment in that branch says the style is read from the owner node, which would no longer always hold, so it has to be reworded. The class comment at the top should mention the option too, since it is where a reader learns what each handler does with its target. The way the result is compared with COROUTINE_SUSPENDED is unaffected.

A test should pin down four things: the old constructor with kind 6 still uses the node's style, a source's style wins over the node's, a null answer falls back to the node, and the source is asked once per invoke and not at construction. The last is the easiest to break later by resolving the style too early, so a source that returns different styles on two successive starts is the most useful case to write.

@@ -3,11 +3,13 @@
  * picked by kind, and casts target to the type that branch needs. A kind that does not match the
  * target's runtime type fails with ClassCastException. Every branch passes COROUTINE_SUSPENDED
  * straight back so the caller can suspend, and otherwise returns Unit, discarding whatever the
- * block produced.
+ * block produced. The block for a LessonSession (kind 6) takes its indicator style from the scope's
+ * owner node, unless the handler was made with a source of its own for that style.
  */
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -15,10 +17,28 @@
 public final class SuspendBlockInvoker implements PointerInputEventHandler {
     public final byte kind;
     public final Object target;
+    // Asked for the indicator style each time the kind 6 block starts; null when the style always
+    // comes from the scope's owner node. The other kinds never look at it.
+    private final Supplier<? extends IndicatorStyle> indicatorStyleSource;
 
     public SuspendBlockInvoker(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+        this.indicatorStyleSource = null;
+    }
+
+    /**
+     * Makes a handler of kind 6 whose indicator style is chosen by the caller instead of being read
+     * from the scope's owner node.
+     *
+     * @param lessonSession session whose selection and bounds are handed to the block
+     * @param indicatorStyleSource asked for the style on every invoke; when it returns null, the
+     *        owner node's style is used for that run
+     */
+    public SuspendBlockInvoker(LessonSession lessonSession, Supplier<? extends IndicatorStyle> indicatorStyleSource) {
+        this.kind = 6;
+        this.target = lessonSession;
+        this.indicatorStyleSource = indicatorStyleSource;
     }
 
     @Override  // androidx.compose.ui.input.pointer.PointerInputEventHandler
@@ -68,9 +88,9 @@
                 LessonSession lessonSession = (LessonSession)target;
                 SelectionLayoutHolder selectionLayoutHolder = lessonSession.selection;
                 BoundsHolder boundsHolder = lessonSession.bounds;
-                // Combines the session's selection and bounds with the style read from the scope's
-                // owner node, wrapped in a StyleHolder.
-                IndicatorStyle indicatorStyle = NodeUtils.getOwnerNode(((ScopeImpl)scope)).style;
+                // Combines the session's selection and bounds with the indicator style for this run,
+                // wrapped in a StyleHolder.
+                IndicatorStyle indicatorStyle = this.resolveIndicatorStyle(scope);
                 Object result = ScopeUtils.withScope(scope, new ListenerBlock(new StyleHolder(indicatorStyle), selectionLayoutHolder, boundsHolder, null), continuation);
                 return result == suspended ? result : unit;
             }
@@ -83,4 +103,17 @@
             }
         }
     }
+
+    // Picks the style for one run of the kind 6 block. The caller's source goes first; the scope's
+    // owner node supplies the style when there is no source or the source returns null.
+    private IndicatorStyle resolveIndicatorStyle(PointerInputScope scope) {
+        Supplier<? extends IndicatorStyle> source = this.indicatorStyleSource;
+        if(source != null) {
+            IndicatorStyle chosen = source.get();
+            if(chosen != null) {
+                return chosen;
+            }
+        }
+        return NodeUtils.getOwnerNode(((ScopeImpl)scope)).style;
+    }
 }
